Several paths in the colour tag picker can leave the saved selection, the id list and the name list out of step.

- Tags are deleted from the name list and the id list by value. If two tags share a name, the two lists drift apart.
- A saved tag whose name is not in the server's list keeps whatever position it arrived with, so it can point at an unrelated colour.
- Adding a colour can create a second tag with an existing name.

The selection should always refer to the same colours as the lists. Tags that no longer exist should fall away. Adding a name that already exists should be refused with a message.

The screen keeps two parallel lists, colorIds and colorNames. FlowTagLayout reports selections as indices into them, and the saved selection stores such an index as choosePosition. Today three places patch those indices up, each by hand and each in a different way. setupFlowLayout matches saved tags against the config by name. saveTag shifts every choosePosition by one after inserting at the front. deleteSelectedTags removes by value and then rebuilds the saved selection by name.

The delete path is the weakest. It calls colorNames.remove(name) and colorIds.remove(colorId). Both are removals by value, so each takes the first match.

Take names Red, Blue, Red with ids r1, b1, r2. If the user selects the third tag, the one with id r2, and deletes it, colorNames loses index 0 and colorIds loses index 2. That leaves names Blue, Red against ids r1, b1. From then on the select listener pairs "Blue" with r1, and the next confirm or delete sends the wrong id.

The rebuild that follows also has a flaw. It adds a saved tag once per matching name, so duplicate names duplicate entries in colorTagsJson.

The setup path has a quieter flaw, and its own comment admits it: names absent from the config keep the position they arrived with. Take a config of Red, Blue, Green and a colorTags extra holding a tag named Yellow with choosePosition 1. That tag stays at 1, which now means Blue. The adapter is handed that array as its chosen set, so it probably marks Blue as chosen, while the entry itself still says Yellow.

The saved entries also never get a colorId filled in at setup. That means a later pass cannot match them reliably by id.

I want a single way to bring any selection array back in line with the current lists, and every place that changes the lists should use it. The new helper replaces incrementChoosePositions, because the front-insert case is just one instance of re-matching. It builds a fresh array. For each entry, it looks up the entry's colorId in colorIds if the entry has one, and otherwise looks up its name in colorNames.

A matched entry gets name, colorId and choosePosition written from that index. An entry that matches nothing is dropped. An index that an earlier entry already claimed is not added twice. Matching by id first is what makes duplicate names harmless.

I deliberately do not fall back to the name when an id is present but missing. A deleted tag could otherwise latch onto another tag that happens to share its name. Entries passed in from the caller probably carry server ids of the same kind, but that still has to be checked.

For this to work at setup, the lists must exist before the saved selection is matched. Today loadTagsFromConfig fills them and also pushes the names into the adapter, so it has to run after the adapter is created. I am splitting that.

loadTagsFromConfig will only fill the lists. setupFlowLayout then calls it first, re-matches selectedTags, writes the result to colorTagsJson, creates the adapter with the cleaned selection, and at the end calls tagAdapter.addData(colorNames).

This removes the try/catch around the old loop, since the helper throws nothing checked. It also changes one edge case. Today a config whose data is null throws from the loop whenever the saved selection is non-empty, and initData then finishes the activity. After the change, loadTagsFromConfig already tolerates null data, so the screen opens with an empty list and an empty selection. I think that is the friendlier outcome.

Deletion will remove by index. For each selected tag, I look up its colorId in colorIds and remove that same index from both lists. Indices are recomputed for every tag, so there is no need to sort them in descending order.

After that, colorTagsJson is re-matched against the shortened lists. Deleted tags vanish because their ids are gone, and the survivors move down. With names Red, Blue, Green, Green saved at 2 and Blue deleted, the lists become Red, Green and Green is saved at 1, the same result as today in the simple case.

With the duplicate example, the new code removes index 2 from both lists and leaves Red, Blue against r1, b1. The live selection is still emptied afterwards, as now.

Adding keeps inserting at index 0 in both lists. It then re-matches both the live selectedTags and the saved colorTagsJson instead of incrementing. Live entries come from the select listener and always carry a colorId. Saved entries carry one after setup. So a Blue selected at 1 ends at 2, exactly what the increment did.

Name matching is only trustworthy if names stay unique, so the add dialog now refuses a name already in colorNames. It shows "该颜色已存在" and keeps the dialog open, like the empty-name case. This check is client-side only and sends nothing new to the server.

Callers are not affected in shape. AddCommodityMaterialActivity starts this activity with the same extras. The event posted on confirm is still the selectedTags JSONArray with name, colorId and choosePosition.

One visible difference is that entries from the extra can now gain a colorId field, or be dropped when they match nothing. That is the intended correction.

The comment block at the top of the class describes the old order of steps, so it needs to say that setupFlowLayout fills the lists first and that re-matching goes by colorId. The comments in setupFlowLayout, saveTag, the delete handler and the add dialog also need updating to match the new behaviour.

A test should pin down several cases:
- The duplicate-name delete keeps the lists parallel.
- A saved tag absent from the config is dropped at setup.
- A tag with a known colorId but a changed name is remapped by id.
- After an add, a saved selection still points at the same ids.
- Entering an existing name leaves both lists untouched.

@@ -3,8 +3,10 @@
  * delete existing ones, then hands the chosen set back over EventBus. initData parses the intent
  * extras. setupFlowLayout maps the previously chosen tags onto list indices and wires the
  * FlowTagLayout. loadTagsFromConfig then fills the parallel colorIds and colorNames lists that
- * every later step indexes into. Adding and deleting call the color API, then rebuild those lists
- * and the choosePosition fields of the saved selection so the indices still match. The title-bar
+ * every later step indexes into; setupFlowLayout fills them first and only then matches the saved
+ * selection against them. Adding and deleting call the color API, change both lists at the same
+ * index, then match the live and saved selections against them again, by colorId where an entry
+ * has one and by name otherwise, so the indices still match. The title-bar
  * button toggles an edit mode in which the llBottom bar is swapped for the delete button.
  */
 package com.valdetix.gys.view.activity.shop;
@@ -135,46 +137,26 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getInt("status") == 200) {
-                            // allTags is built from the saved selection, not from the full list.
-                            // It is read before selectedTags is reset so the rebuild below can map
-                            // it onto the shortened lists.
-                            JSONArray allTags = new JSONArray(colorTagsJson);
                             //执行删除
+                            // Each deleted tag is removed at the index of its colorId from both
+                            // lists together, so they stay parallel even when two tags share a
+                            // name.
                             for (int j = 0; j < selectedTags.length(); j++) {
-                                JSONObject selectedTag = selectedTags.getJSONObject(j);
-                                String colorId = selectedTag.getString("colorId");
-                                String name = selectedTag.getString("name");
-                                // Removal is by value, so the first matching name and id go, and
-                                // the indices of later tags drop by one for each tag removed
-                                // before them.
-                                colorNames.remove(name);
-                                colorIds.remove(colorId);
-                            }
-                            selectedTags = new JSONArray();
-                            //给剩余的所有标签都加上索引和对应的name，id
-                            if (allTags.length() > 0) {
-                                // Each saved tag gets choosePosition set to its new index in
-                                // colorNames. Saved tags whose name was deleted match nothing and
-                                // drop out, and a name listed twice in colorNames is added once
-                                // per match. Example: names Red, Blue, Green with Green saved at
-                                // 2; deleting Blue leaves Red, Green, and Green is saved at 1.
-                                for (int j = 0; j < allTags.length(); j++) {
-                                    String name;
-                                    for (int i = 0; i < colorNames.size(); i++) {
-                                        JSONObject tag = allTags.getJSONObject(j);
-                                        name = tag.getString("name");
-                                        if (name.equals(colorNames.get(i))) {
-                                            tag.put("choosePosition", i);
-                                            selectedTags.put(tag);
-                                        }
-                                    }
+                                String colorId = selectedTags.getJSONObject(j).getString("colorId");
+                                int index = colorIds.indexOf(colorId);
+                                if (index >= 0) {
+                                    colorIds.remove(index);
+                                    colorNames.remove(index);
                                 }
                             }
-
-                            // The rebuilt array becomes the saved selection, while the live
-                            // selection is emptied so the adapter shows nothing chosen after a
-                            // delete.
-                            colorTagsJson = selectedTags.toString();
+                            //给剩余的所有标签都加上索引和对应的name，id
+                            // The saved selection is matched again against the shortened lists:
+                            // deleted tags drop out and later tags move down. Example: names Red,
+                            // Blue, Green with Green saved at 2; deleting Blue leaves Red, Green,
+                            // and Green is saved at 1.
+                            colorTagsJson = remapToCurrentTags(new JSONArray(colorTagsJson)).toString();
+                            // The live selection is emptied so the adapter shows nothing chosen
+                            // after a delete.
                             selectedTags = new JSONArray();
                             tagAdapter.setData(colorNames, selectedTags);
                             showShortToast("删除成功");
@@ -190,24 +172,46 @@
     }
 
     /**
-     * 给所有的索引+1
-     */
-    private void incrementChoosePositions(JSONArray tags) {
-        // Shifts every entry's choosePosition up by one in place, to follow a tag inserted at
-        // index 0; for example 0 and 2 become 1 and 3. Null or empty input does nothing. The first
-        // entry without an int choosePosition stops the loop, leaving earlier entries already
-        // shifted.
-        if (tags != null && tags.length() > 0) {
+     * 按当前列表重新计算索引
+     */
+    private JSONArray remapToCurrentTags(JSONArray tags) {
+        // Returns a new array matched against the current colorIds and colorNames. An entry with a
+        // colorId takes the index of that id; an entry without one takes the first index of its
+        // name. Matched entries get name, colorId and choosePosition from that index. Entries
+        // matching nothing are dropped, and an index claimed by an earlier entry is not added
+        // again.
+        JSONArray remapped = new JSONArray();
+        if (tags == null || colorIds == null || colorNames == null) {
+            return remapped;
+        }
+        List<Integer> used = new ArrayList<>();
+        for (int j = 0; j < tags.length(); j++) {
+            JSONObject tag = tags.optJSONObject(j);
+            if (tag == null) {
+                continue;
+            }
+            String colorId = tag.optString("colorId");
+            int index;
+            if (!GeneralUtils.isEmpty(colorId)) {
+                index = colorIds.indexOf(colorId);
+            } else {
+                index = colorNames.indexOf(tag.optString("name"));
+            }
+            if (index < 0 || used.contains(index)) {
+                continue;
+            }
             try {
-                for (int j = 0; j < tags.length(); j++) {
-                    JSONObject selectedTag = tags.getJSONObject(j);
-                    int choosePosition = selectedTag.getInt("choosePosition");
-                    selectedTag.put("choosePosition", choosePosition + 1);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+                tag.put("name", colorNames.get(index));
+                tag.put("colorId", colorIds.get(index));
+                tag.put("choosePosition", index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            used.add(index);
+            remapped.put(tag);
+        }
+        return remapped;
     }
     //从配置加载标签
     private void loadTagsFromConfig() {
@@ -230,9 +234,7 @@
                 colorIds.add(colorTagConfig.getData().get(i).getId());
             }
         }
-        // Needs tagAdapter to exist, which is why setupFlowLayout calls this only after creating
-        // the adapter.
-        tagAdapter.addData(colorNames);
+        // Only fills the lists; setupFlowLayout hands the names to the adapter once it exists.
     }
 
     /**
@@ -288,18 +290,16 @@
                             if (!GeneralUtils.isEmpty(id)) {
                                 colorIds.add(0, id);//将当前添加的放在第一位
                                 colorNames.add(0, name);
-                                // The new tag takes index 0, so every selected position shifts by
-                                // one to keep pointing at the same names; Blue selected at 1 moves
-                                // to 2.
-                                incrementChoosePositions(selectedTags);
+                                // The new tag takes index 0, so the selection is matched again by
+                                // colorId to keep pointing at the same tags; Blue selected at 1
+                                // moves to 2.
+                                selectedTags = remapToCurrentTags(selectedTags);
                                 tagAdapter.setData(colorNames, selectedTags);
                                 showShortToast("添加成功");
-                                // The saved selection is shifted the same way, so restoring it
+                                // The saved selection is matched the same way, so restoring it
                                 // still points at the same tags.
                                 if (!GeneralUtils.isEmpty(colorTagsJson)) {
-                                    JSONArray savedTags = new JSONArray(colorTagsJson);
-                                    incrementChoosePositions(savedTags);
-                                    colorTagsJson = savedTags.toString();
+                                    colorTagsJson = remapToCurrentTags(new JSONArray(colorTagsJson)).toString();
                                 }
                             }
                         }
@@ -314,30 +314,20 @@
     }
 
     private void setupFlowLayout() {
-        try {
-            flowLayout.setTagCheckedMode(2);
-            //处理原有的颜色
-            if (selectedTags != null && selectedTags.length() > 0) {
-                // Sets each saved tag's choosePosition to the index of the config item with the
-                // same name: with config Red, Blue, Green, a saved Blue gets 1. Names absent from
-                // the config keep the position they arrived with.
-                for (int j = 0; j < selectedTags.length(); j++) {//原有
-                    for (int i = 0; i < colorTagConfig.getData().size(); i++) {//现在
-                        String string = selectedTags.getJSONObject(j).getString("name");
-                        if (string.equals(colorTagConfig.getData().get(i).getName())) {
-                            selectedTags.getJSONObject(j).put("choosePosition", i);
-                        }
-                    }
-                }
-                // The remapped array also becomes colorTagsJson. A JSONException in the loop skips
-                // this step, leaving the extra's string as it was.
-                colorTagsJson = selectedTags.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The adapter starts with the saved selection as its chosen set; the names arrive later
-        // through loadTagsFromConfig.
+        flowLayout.setTagCheckedMode(2);
+        // The lists are filled first so the saved selection can be matched against them.
+        loadTagsFromConfig();
+        //处理原有的颜色
+        if (selectedTags != null && selectedTags.length() > 0) {
+            // Each saved tag is matched by colorId, or by name when it has none: with config Red,
+            // Blue, Green, a saved Blue gets 1 and Blue's id. Saved tags matching nothing in the
+            // config are dropped instead of keeping a position that points at another tag.
+            selectedTags = remapToCurrentTags(selectedTags);
+            // The matched array also becomes colorTagsJson.
+            colorTagsJson = selectedTags.toString();
+        }
+        // The adapter starts with the matched selection as its chosen set; the names are handed
+        // over at the end.
         tagAdapter = new ChoosePositionTagAdapter<>(this,selectedTags,true);
         // 绑定Adapter
         flowLayout.setAdapter(tagAdapter);
@@ -364,8 +354,8 @@
                 }
             }
         });
-        // Must run after tagAdapter is assigned above, since it pushes the names into the adapter.
-        loadTagsFromConfig();
+        // The names go to the adapter last, after the saved selection was matched against them.
+        tagAdapter.addData(colorNames);
     }
 
     private void setBottomVisible(boolean visable) {
@@ -398,8 +388,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_tv:
-                // Add flow: an empty name shows a toast and keeps the dialog open; otherwise the
-                // dialog closes and saveTag sends the name.
+                // Add flow: an empty name or a name already in the list shows a toast and keeps the
+                // dialog open; otherwise the dialog closes and saveTag sends the name.
                 CustomInputDialog inputDialog = new CustomInputDialog(this);
                 inputDialog.setTitleText("添加颜色");
                 inputDialog.setInputHint("请输入颜色（不超过10个字）");
@@ -411,6 +401,9 @@
                         String text = inputDialog.getInputText();
                         if (GeneralUtils.isEmpty(text)) {
                             showShortToast("请输入颜色名称");
+                        } else if (colorNames != null && colorNames.contains(text)) {
+                            // A second tag with the same name would make name matching ambiguous.
+                            showShortToast("该颜色已存在");
                         } else {
                             inputDialog.dismiss();
                             saveTag(text);
